On the RC4 screen the copy icon and the two action panels always look and behave as if they are ready, whatever the fields hold. Copy can be tapped with no cipher text, which risks replacing the clipboard with nothing, and both panels can be tapped with no key, although RC4 cannot run without one.

The copy icon should be tappable only while the cipher field has text, and each panel action only while the key field has text. When unavailable, they should look dimmed. This must hold when the screen opens and follow every later change to those fields.

The screen gives the copy icon an Rc4ClickListener with code 0, and gives the first child of each panel one with code 1 or 2. That happens once, during setup, and nothing afterwards relates those views to what the fields contain. They stay enabled and fully opaque whether the cipher and key fields are full or empty.

For the copy icon the cost is concrete. The click listener passes the string from cipherInput to the clipboard helper, and code 0 is probably the branch that does it. With an empty cipher field, that string is empty, so a stray tap can wipe out whatever the user copied earlier. For the panels, an RC4 key needs at least one byte, so an empty key field means neither action has anything useful to do. The listener may already answer that case with a message of its own, which still has to be checked; either way the screen itself gives no hint before the tap.

I want the rule to live in the activity, because it owns both the fields and the controls and is the place where they are wired together. Putting checks in the click listener would stop a bad tap but leave the controls looking ready. Hiding the controls is another option, but panels that come and go would make the layout jump, and a dimmed control tells the user that the action exists and something is still needed. So I disable the view and lower its alpha to 0.4, then restore both when the field has text.

The state has to follow the fields continuously, so a text watcher on cipherInput and keyInput calls one refresh method that works out all three controls. The existing MultiTextWatcher takes a single view and a numeric code, and I would rather not guess whether it could also drive the enabled state, so a small private watcher is clearer. One instance serves both fields, since the refresh reads the current lengths and does not care which field changed. This also covers cipher text set from code, because setText on a watched field notifies its watchers just as typing does.

The panel actions are the first children of the FrameLayouts, since those children carry the listeners. Disabling the FrameLayout would not stop its child from taking clicks, so the enabled flag has to go on the child. I keep both children in fields instead of fetching them again on each refresh. Dimming only the child leaves the panel's gradient background as it is, which suits a disabled look. If the layout gives any of these three views an alpha of its own, the refresh would override it with 1, so that needs a quick check in the layout.

Order matters at startup. The refresh touches the copy icon, both panel children and both fields, so the watchers are attached in onCreate only after all of them are assigned, and one direct refresh follows to set the opening state. When the screen is recreated, the platform restores field text after onCreate by setting it on the EditText, which triggers the watchers again, so a restored key brings the panels back without special handling.

Take an opening screen with both fields empty. Under the present lines all three controls accept taps, and copying would take the empty string. Under the new lines all three are disabled at alpha 0.4. Typing the key "k" then enables both panel actions at alpha 1 while copy stays dimmed, because the cipher field still has length 0. Once the cipher field receives "9f", copy becomes enabled too, and clearing that field dims it again.

A key made of a single space deserves care. Trimming would treat it as missing, yet it is a valid RC4 key, so I test the length alone. I also leave the main text field out of the rule: which panel reads which field is decided in the listener, and blocking a panel on the wrong field would be worse than not blocking it.

A test should pin down the opening state with empty fields, the independence of the two conditions, the space-only key, and the return to the disabled state after a field is emptied. It should also recreate the activity with a key present and confirm that both panel actions come back enabled. The listener codes 0, 1 and 2 stay on the same views, so an enabled control does what it does today.

@@ -4,11 +4,15 @@
  * gray to the primary color, and wires the copy icon, the clear button and a text watcher.
  * onCreate then adds Rc4ClickListener codes 1 and 2 to the panels, so initUI must have assigned
  * both panels during super.onCreate.
+ * The copy icon is usable only while the cipher field has text, and the panel actions only while
+ * the key field has text; refreshControls keeps them in step with the two fields.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
     public FrameLayout keyFlyLayout;
     public FrameLayout lockFlyLayout;
     public EditText textInput;
+    // Opacity of a control that has nothing to work on yet.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ImageView copyIcon;
+    private View keyAction;
+    private View lockAction;
 
     @Override
     public final void initData() {
@@ -56,7 +65,8 @@
         textInput = findViewById(R.id.edit_text);
         cipherInput = findViewById(R.id.cipherEdtTxt);
         keyInput = findViewById(R.id.keyEdtTxt);
-        ((ImageView) findViewById(R.id.copy_ivw)).setOnClickListener(new Rc4ClickListener(this, 0));
+        copyIcon = findViewById(R.id.copy_ivw);
+        copyIcon.setOnClickListener(new Rc4ClickListener(this, 0));
         View clearBtn = findViewById(R.id.clear_text);
         // The watcher receives the clear button with code 8, and the clear button's own listener
         // uses code 11.
@@ -69,7 +79,42 @@
         super.onCreate(savedInstanceState);
         // getChildAt(0) returns null for an empty panel, which would throw here, so each panel
         // needs at least one child view.
-        lockFlyLayout.getChildAt(0).setOnClickListener(new Rc4ClickListener(this, 1));
-        keyFlyLayout.getChildAt(0).setOnClickListener(new Rc4ClickListener(this, 2));
+        lockAction = lockFlyLayout.getChildAt(0);
+        lockAction.setOnClickListener(new Rc4ClickListener(this, 1));
+        keyAction = keyFlyLayout.getChildAt(0);
+        keyAction.setOnClickListener(new Rc4ClickListener(this, 2));
+        // Attached last, because a refresh touches every control assigned above.
+        TextWatcher watcher = new ControlsWatcher();
+        cipherInput.addTextChangedListener(watcher);
+        keyInput.addTextChangedListener(watcher);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // A key made of spaces is still a key, so only an empty field counts as missing.
+        boolean hasKey = keyInput.length() > 0;
+        setUsable(copyIcon, cipherInput.length() > 0);
+        setUsable(lockAction, hasKey);
+        setUsable(keyAction, hasKey);
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private final class ControlsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
     }
 }
